A job carries one argument map per target, but the only way to get at the arguments for a particular target is to call the targets accessor and the arguments accessor separately and pair them up by index. Callers that want to know whether a job touches a given server, or what parameters it was run with for that server, have to repeat that loop themselves. It also breaks on a map whose TARGET value is not a string. Job should answer both questions directly by target name, in argument order, without changing what the existing accessors return.

Today Job keeps its arguments as an array of maps, allArgs_, and exposes them two ways. getArgs hands back the stored array itself. getTargets builds a String array with one entry per map, taken from the "TARGET" key and cast to String, in the same order. Nothing ties a target name back to its map except the shared index. So any code that starts from a server name and wants that server's parameters has to call both accessors, walk the targets, and then index into the arguments with the position it found.

That pairing is easy to get wrong, and it inherits the quirks of getTargets. A map with no TARGET key gives a null entry. A map whose TARGET value is something other than a String makes getTargets throw ClassCastException before the caller ever reaches the entry it cares about. A caller that only wants to know whether "server1" is among the targets still pays for building the whole array and is exposed to that exception.

What I want is two questions answered by the job itself. The first is which argument maps belong to a named target. The second is whether the job has that target at all. Both belong here, since Job is the class that knows the arguments are keyed by TARGET. The rest of the program should not have to know that string.

I return all matching maps rather than just the first. Nothing in the constructor or in getTargets prevents two argument maps from naming the same target, and getTargets happily reports duplicates. Picking the first one would quietly hide the second. So the lookup returns a Map array in argument order, and an empty array when nothing matches. That follows the empty-array case getTargets already documents, and it means a caller never has to check for null. The yes-or-no question becomes a separate boolean method. That way callers who only test membership do not allocate an array, and the loop can stop at the first hit.

For matching I call target.equals on the map's TARGET value instead of casting it. A missing key gives null and simply fails to match. A non-String value also fails to match instead of throwing. I think that is the right behaviour for a lookup by name, because a value that is not a String cannot be the named target. getTargets keeps its cast and its ClassCastException exactly as documented, since its callers and its comment depend on that. Both new methods share one small private static helper for the comparison, so the rule lives in one place. The target name itself must not be null. I enforce that with Contract.requires, the same way the constructor guards its arguments, rather than treating null as "maps without a target". That reading would be surprising and would overlap with what getTargets already reports.

The literal "TARGET" now appears in two methods, so I pull it into a private static final constant and have getTargets use it as well. getTargets behaves exactly as before: same length, same order, same nulls, same cast. Because the constant is private and static, it adds no instance state, and Job's serialized fields stay the same. The lookup uses ArrayList to collect matches, so java.util.ArrayList and java.util.List have to be imported next to Date and Map. The collection is untyped, matching the raw Map usage elsewhere in the class. The final toArray call mirrors how the job service already turns its lists of jobs into arrays.

One subtlety concerns identity. getArgs returns the stored array, and the existing comment warns that changes show in the job. The new lookup returns a fresh array, so rearranging it does nothing to the job. But the maps inside it are the same objects as in allArgs_, so changing a map's contents still changes the job's arguments. I extend the comment in getArgs to say this, so nobody assumes the lookup hands out copies.

Here is an example. Take a job whose arguments are two maps, the first with TARGET "server1" and PARM_KEY "x", the second with TARGET "server2". At present, finding the parameters for "server1" means calling getTargets, which yields {"server1", "server2"}, scanning it to index 0, and reading getArgs()[0]. With the change, getArgsForTarget("server1") returns a one-element array holding that first map, and hasTarget("server2") is true. getArgsForTarget("server3") returns an empty array and hasTarget("server3") is false, while getTargets still yields {"server1", "server2"}.

A second example covers an odd value. Suppose the second map holds TARGET as an Integer. getTargets throws ClassCastException today and will keep doing so. getArgsForTarget("server1") still returns the first map, and hasTarget("5") returns false rather than throwing, because only an equal String can match.

The edge cases are few. An empty allArgs_ gives an empty array and false. A null element inside allArgs_ would fail with a NullPointerException in the new methods, just as it already does in getTargets. The constructor only requires the array itself to be non-null, so I keep that behaviour consistent instead of inventing a new rule for the lookups alone. Duplicate targets give every matching map, in order.

A test should pin down several things. Duplicates both come back, in argument order. An unknown target gives a zero-length array and false. A map without TARGET is skipped. A non-String TARGET neither matches nor throws in the lookup, while getTargets still throws for it. The returned maps are the same instances as in getArgs, so a put on one is visible through getArgs. A null target name should be rejected the way Contract rejects other bad arguments. The existing assertions on getTargets()[0] and getArgs()[0] must keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.sun.hss.services.util.Contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,11 @@
 public class Job implements Serializable {
 
 	protected static final String sccs_id = "@(#)Job.java 1.23  05/08/26 SMI";
+
+	/**
+	 * Key under which each argument map holds the name of its target.
+	 */
+	private static final String TARGET_KEY = "TARGET";
 
 	// Instance members
 
@@ -127,6 +134,7 @@
 	 */
 	public Map[] getArgs() {
 		// The stored array itself is returned, so changes made by a caller show in this job.
+		// getArgsForTarget returns a new array, but it holds these same map objects.
 		return allArgs_;
 	}
 
@@ -187,12 +195,64 @@
 		// array.
 		String[] allTargets = new String[allArgs_.length];
 		for (int i = 0; i < allArgs_.length; i++) {
-			allTargets[i] = (String) (allArgs_[i].get("TARGET"));
+			allTargets[i] = (String) (allArgs_[i].get(TARGET_KEY));
 		}
 		return allTargets;
 	} // getTargets
 
 	/**
+	 * Returns the argument maps whose TARGET entry equals the given target
+	 * name, in the order of the arguments.
+	 * 
+	 * @param String
+	 *            target the target name to look for
+	 * @return Map[] the matching argument maps, empty if none match
+	 */
+	public Map[] getArgsForTarget(String target) {
+		// Maps without a TARGET entry, or whose value is not equal to the name,
+		// never match. Unlike getTargets, the value is not cast, so a non-String
+		// value does not throw. Duplicate targets all come back, in order.
+		Contract.requires(target != null, "target != null");
+		List matches = new ArrayList();
+		for (int i = 0; i < allArgs_.length; i++) {
+			if (namesTarget(allArgs_[i], target)) {
+				matches.add(allArgs_[i]);
+			}
+		}
+		return (Map[]) matches.toArray(new Map[matches.size()]);
+	} // getArgsForTarget
+
+	/**
+	 * Tells whether any argument of this job names the given target.
+	 * 
+	 * @param String
+	 *            target the target name to look for
+	 * @return boolean true if at least one argument map has that TARGET
+	 */
+	public boolean hasTarget(String target) {
+		Contract.requires(target != null, "target != null");
+		for (int i = 0; i < allArgs_.length; i++) {
+			if (namesTarget(allArgs_[i], target)) {
+				return true;
+			}
+		}
+		return false;
+	} // hasTarget
+
+	/**
+	 * Tells whether the given argument map's TARGET entry equals the target.
+	 * 
+	 * @param Map
+	 *            args one argument map of the job
+	 * @param String
+	 *            target the target name, not null
+	 * @return boolean true if the entry equals the target
+	 */
+	private static boolean namesTarget(Map args, String target) {
+		return target.equals(args.get(TARGET_KEY));
+	}
+
+	/**
 	 * Get the estimated time left for the job to complete
 	 * 
 	 * @return long
